When a learner picks files for an email-and-task mission, every picked file counts against the free attachment slots, even one that is already attached. A selection whose new files would fit can therefore be refused outright. Only distinct new files that can be read from storage should use up slots. A file picked twice in one selection should attach once and be reported as already attached.

getDraftFromClipData compares the raw number of picked URIs with remainingAllowedFiles before it looks at any of them. The duplicate check only runs afterwards, so it never gets a say in whether the selection fits. The learner is told how many files are allowed, when the real situation is that some of the picks are already there. The duplicate check also looks at the saved draft alone, so two URIs in one selection that resolve to the same path both get added, and each takes a slot.

Take 3 required attachments with a.pdf already attached, which leaves 2 slots. Picking a.pdf, b.pdf and c.pdf gives 3 > 2 today, so ALLOWED_FILES_FROM_STORAGE(2) is posted and nothing is attached. With the limit applied to what survives the duplicate check, attachments holds b.pdf and c.pdf, 2 > 2 is false, FILE_ALREADY_ATTACHED(1) is posted and both new files go on to updateMissionDraft. With 1 required and 1 attached, re-picking that same file posts ALLOWED_FILES_FROM_STORAGE(0) today; it becomes FILE_ALREADY_ATTACHED(1), which is what actually happened.

So I move the limit check below the loop and compare attachments.size instead of the selection count. I considered keeping the early check and subtracting a separately counted number of duplicates, but that would resolve every path twice and leave two notions of a duplicate to keep in step. The list that getAttachmentVo fills already is the set of new files. I keep rejecting the whole selection when the new files do not fit, because attaching the first few would make an arbitrary choice for the learner. For repeats inside one selection, getAttachmentVo already receives the list under construction, so comparing localPath against it is enough, and those repeats join the existing duplicate count.

A few edges matter. remainingAllowedFiles goes negative if the draft holds more files than the mission now asks for, and then even an empty list would exceed it; the isNotEmpty condition lets an all-duplicate selection still be reported as duplicates. A file without a resolvable path never enters attachments, so it stops using a slot too, while FILE_PATH_NOT_FOUND is still posted for it. When the new files are too many, the limit error returns before the duplicate message, so that message does not follow it. The cost is that paths are now resolved for selections that end up rejected; whether getFilePath does heavy work for some providers still has to be checked.

A test should pin the a.pdf case above, three new files against two slots still posting ALLOWED_FILES_FROM_STORAGE(2) with no draft returned, and the same path picked twice yielding one attachment plus FILE_ALREADY_ATTACHED(1). It should also cover a full draft with a re-picked file, and an over-full draft where the same pick reports a duplicate rather than a negative allowance. The comments on both functions need to state the new counting rule, since the present one on getDraftFromClipData describes the whole selection being measured and the one on getAttachmentVo does not say what counts as a duplicate.

@@ -365,28 +365,31 @@
     }
 
     /**
-     * Rejects the whole selection when it exceeds the free slots. Example: 3 allowed and 1 already
-     * attached leaves 2, so picking 3 files posts ALLOWED_FILES_FROM_STORAGE(2) and returns null.
+     * Only new files use up slots; duplicates and files without a resolvable path do not count.
+     * Rejects the whole selection when its new files exceed the free slots. Example: 3 allowed and
+     * 1 already attached leaves 2, so picking that file again with 2 new ones adds both new files,
+     * while picking 3 new files posts ALLOWED_FILES_FROM_STORAGE(2) and returns null.
      */
     private fun getDraftFromClipData(uris: List<Uri>): MissionDraftVo? {
         if (uris.isEmpty()) return null
         val totalAttachmentsCount = constraint?.totalAttachments ?: 0
         val existingFiles = missionEntityDetailsVo.draft?.attachmentMedias?.size ?: 0
         val remainingAllowedFiles = totalAttachmentsCount - existingFiles
-        val selectionCount = uris.size
-        if (selectionCount > remainingAllowedFiles) {
-            setErrorLiveData(EmailTaskError.ALLOWED_FILES_FROM_STORAGE(remainingAllowedFiles))
-            return null
-        }
         val attachments = arrayListOf<AttachmentVo>()
         var duplicateFiles = 0
-        repeat(selectionCount) {
-            // Duplicates are checked against the saved draft only, not against earlier files in
-            // this same selection.
+        repeat(uris.size) {
+            // Duplicates are checked against the saved draft and against earlier files in this
+            // same selection.
             val isDuplicate = getAttachmentVo(uris[it], attachments)
             if (isDuplicate) {
                 duplicateFiles += 1
             }
+        }
+        // The free slot count is negative when the draft holds more files than are required, so a
+        // selection without new files must skip this check to be reported as duplicates below.
+        if (attachments.isNotEmpty() && attachments.size > remainingAllowedFiles) {
+            setErrorLiveData(EmailTaskError.ALLOWED_FILES_FROM_STORAGE(remainingAllowedFiles))
+            return null
         }
         // Duplicates are reported once with their count, while the non-duplicate files of the same
         // selection are still added.
@@ -397,8 +400,9 @@
     }
 
     /**
-     * Returns true only for a duplicate. A file whose path cannot be resolved posts
-     * FILE_PATH_NOT_FOUND, is skipped and does not count as a duplicate.
+     * Returns true only for a duplicate, which is a file already in the draft or already added to
+     * arrayList. A file whose path cannot be resolved posts FILE_PATH_NOT_FOUND, is skipped and
+     * does not count as a duplicate.
      */
     private fun getAttachmentVo(uri: Uri, arrayList: ArrayList<AttachmentVo>): Boolean {
         var isDuplicate = false
@@ -408,7 +412,7 @@
             isDuplicate = false
             return isDuplicate
         }
-        if (checkIfFileAlreadyAttached(filePath)) {
+        if (checkIfFileAlreadyAttached(filePath) || arrayList.any { it.localPath == filePath }) {
             isDuplicate = true
             return isDuplicate
         }
